The disk cache of images never shrinks. Every fetched image is kept under the app's cache directory forever, so the folder grows without limit as users browse. When it passes a fixed size, the oldest entries should be dropped. The image that was just stored must always survive.

Today `addToDiskCache` writes the bytes to a `.tmp` sibling and renames it into place, and that is the whole lifecycle of a disk entry. Nothing in the class ever deletes a final file. A `.tmp` left behind by a failed `renameTo` also stays. `ImageCacheParams` bounds only the memory cache. `clearMemoryCache` only calls `evictAll` on the `LruCache`. So the folder's size is simply the sum of every distinct URL ever fetched. For example, 200 thumbnails of 81,920 bytes each leave 16,384,000 bytes on disk, and that total only rises.

I want a byte budget for the folder, enforced right after each write. `addToDiskCache` is already synchronized, so the trim runs under the same lock as reads and writes on this instance. No read can meet a file halfway through deletion. I considered adding a disk size field to `ImageCacheParams` next to `memCacheSize`. But no caller sets one today, and a private constant of 10 MiB is enough to stop the growth without touching the params API. The eviction order is by `lastModified`, oldest first, which amounts to "oldest written". Reads do not refresh the timestamp, so this is not a true LRU, but it is simple and predictable. Stray `.tmp` files are listed with everything else, so they get cleaned up as well.

Edge cases:
- The file just written is passed in and never deleted, even when it alone exceeds the budget. Otherwise a large image could never be cached at all.
- A file's length has to be read before `delete`, because afterwards it reports 0.
- `listFiles` can return null, and the trim then does nothing.
- Timestamps may only have one-second resolution, so the order among ties is arbitrary. That is harmless.

Sorting needs `Arrays` and `Comparator`, so two imports are added. I use an anonymous `Comparator` rather than a lambda to stay safe on older source levels.

With the 200 thumbnails above, the new code deletes the 72 oldest files and keeps 128, which comes to exactly 10,485,760 bytes. A single 12 MiB image is still stored, and older entries are deleted around it. A test should write past the limit and then check two things: the folder total ends at or below the limit, apart from the newest file, and the most recent URL is still returned by `getFromDiskCache`.

@@ -17,6 +17,8 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Two-level cache of images by URL: decoded bitmaps in memory, limited to a share of the heap, and
@@ -106,6 +108,39 @@
 			return;
 		}
 		partial.renameTo(file);
+		trimDiskCache(file);
+	}
+
+	/**
+	 * Upper bound in bytes for the files in the disk cache folder, 10 MiB.
+	 */
+	private static final long DISK_CACHE_SIZE = 1024 * 1024 * 10;
+
+	/**
+	 * Deletes the oldest written files until the folder fits in DISK_CACHE_SIZE, always keeping
+	 * the file just written even if it alone is larger.
+	 */
+	private void trimDiskCache(File keep) {
+		File[] files = mDiskCacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		for (File f : files) {
+			total += f.length();
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.compare(a.lastModified(), b.lastModified());
+			}
+		});
+		for (int i = 0; i < files.length && total > DISK_CACHE_SIZE; i++) {
+			long length = files[i].length();
+			if (!files[i].equals(keep) && files[i].delete()) {
+				total -= length;
+			}
+		}
 	}
 
 	void clearMemoryCache() {
